When a request carries more than one header block that yields a correlation id, every one is handed to the correlation tracker in list order, so the last is always the final one set. Where intermediaries append their own block, the id from the original caller comes first and is followed by a later one. Please let operators choose to keep the first non-empty id by setting the system property agent.webservices.correlation.useFirstMatch to true. Without the property, behaviour must stay exactly as it is today. A refused property read must not break interception.

The loop over headerBlocks treats every matching block alike. As its comment says, with mode 0 each block is examined in list order and setCorrelationId runs once per matching block, so whichever id comes last is the last one the tracker receives. Nothing after that call ends the loop. That is a fixed policy, and it is only right when the most recent block is the interesting one.

Whether it is right depends on the deployment. If a gateway appends a second block behind the one sent by the original caller, the useful id is the earlier one, and today there is no way to ask for it. I do not want to swap the policy outright, because installations where the later block is the wanted one would silently start correlating differently. So this has to be an option, and last-one-set has to remain the default.

The natural place to apply the choice is right after an id has been handed over and its debug entry written. A break at that point leaves the for loop directly, since only if statements lie between the two. The alternative is to remember the first id in a local variable and make the tracker call after the loop, but that would rearrange the default path for no gain. Stopping early also means later blocks are not looked up reflectively once the answer is known, so a block further down that would fail its lookup no longer matters in this mode.

Take a request with two matching blocks whose ids are "A1" and "B2". Under the present lines setCorrelationId is called with "A1" and then with "B2". With the property set to true it is called once, with "A1", and the second block is never read. With the property unset or set to "false", the sequence is still "A1" then "B2". For a single matching block the two settings give the same single call.

The subtle case is a matching block with no usable id. If the first block matches but its id is empty and the second holds "B2", first-match should still deliver "B2"; stopping on the block name alone would lose the correlation altogether. Because the break sits beside the tracker call, where only a non-empty id arrives, the search simply carries on. A non-zero mode already ends the loop after the first block, so the option makes no difference there, and the loop comment should say so.

For configuration, a constructor argument or setter does not fit: WebServiceTransactionConfigurer passes ServiceRequestInterceptor.class to the registry and to the InterceptorBinding, not a prepared instance. A system property needs no change on that side, and Boolean.getBoolean gives plain semantics: "true" in any letter case turns it on, and anything else leaves it off. I read it once into a static final field, which keeps the per-request cost to a field test. The price is that changing the property after the class is initialized has no effect, which is acceptable for a startup setting.

Reading it during class initialization carries one risk. Under a security manager the read can throw SecurityException, and an exception escaping a static initializer would make the whole class unusable over an optional setting. I therefore catch it, leave a debug entry and fall back to false, which is the present behaviour. Since that path uses logger, the new field has to be declared after logger; static fields initialize in textual order, and declaring it earlier would hit a null there. A short comment should record this so nobody moves it.

Tests should pin the order of tracker calls: both ids by default, only the first with the property on, and the second when the first matching block's id is empty. Because the value is fixed at class initialization, each setting probably needs its own class loader or JVM. The description at the top of the file and the loop comment both need to mention the option, as the comment's flat statement that every block is examined would otherwise become false.

@@ -3,6 +3,9 @@
  * runs, and hands it to the transaction monitor's correlation tracker. It checks that the first
  * argument is an instance of requestClassName and takes its list of header blocks. It then finds a
  * block whose reduced name equals strings[5] and reads two fields in turn to reach the id string.
+ * If several blocks carry an id, each is handed over in list order, so the last one is set last.
+ * With the system property agent.webservices.correlation.useFirstMatch set to true, only the first
+ * non-empty id is handed over and the blocks after it are not read.
  * Every lookup goes through ReflectionUtil by member name, and lookup failures are logged and
  * swallowed so the intercepted call still proceeds.
  */
@@ -55,9 +58,11 @@
                         if (logger.isDebugEnabled()) {
                             logger.debug(strings[0] + headerBlocks.size() + "");
                         }
-                        // With mode 0, every block is examined in list order and setCorrelationId
-                        // runs once per matching block. For example, if blocks 1 and 2 both match,
-                        // block 2's id is set last. A non-zero mode stops after the first block.
+                        // With mode 0 and useFirstMatch off, every block is examined in list order
+                        // and setCorrelationId runs once per matching block. For example, if blocks
+                        // 1 and 2 both match, block 2's id is set last. With useFirstMatch on, the
+                        // loop ends once an id has been set, so only block 1's id is used. A
+                        // non-zero mode stops after the first block whatever useFirstMatch says.
                         for (Object next : headerBlocks) {
                             if (next != null || mode != 0) {
                                 Object wsName = ReflectionUtil.invoke(
@@ -91,6 +96,11 @@
                                         if (logger.isDebugEnabled()) {
                                             logger.debug(strings[8]
                                                     + correlationId);
+                                        }
+                                        if (useFirstMatch) {
+                                            // Only a non-empty id gets here, so a matching block
+                                            // without one does not end the search.
+                                            break;
                                         }
                                     }
                                 }
@@ -144,6 +154,28 @@
     private final static Logger logger = Logger
             .getLogger(decode(toChars("")));
 
+    /**
+     * System property that selects which id is used when several header blocks carry one. If it is
+     * "true", the first non-empty id is used. Otherwise each id is set in turn, the last one last.
+     */
+    private static final String useFirstMatchProperty =
+            "agent.webservices.correlation.useFirstMatch";
+
+    // Read once, when the class is initialized. Must stay below logger, which the read may use.
+    private static final boolean useFirstMatch = readUseFirstMatch();
+
+    private static boolean readUseFirstMatch() {
+        try {
+            return Boolean.getBoolean(useFirstMatchProperty);
+        } catch (SecurityException e) {
+            // A security manager may refuse the read. The default then applies.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Cannot read system property " + useFirstMatchProperty, e);
+            }
+            return false;
+        }
+    }
+
     // Stored strings are masked; these two steps undo the masking.
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
